The album detail list goes wrong when the adapter is given a different album. The magazine and introduction row positions are only ever moved forward and never reset, and the disc header positions are kept from the previous album when the new one has no discs. An album without a reference that follows one with a reference therefore shows a magazine row it should not have, and its last song drops off the list. The row layout should be derived entirely from the current album every time, so that types, disc labels, dividers and songs always agree.

Today the adapter describes its layout with three loose fields: introduceItemIndex, magazineItemIndex and disksIndex. caculateTotalCount computes the row count and, as a side effect, writes positions into those fields. Everything else reads them back. getViewTypeByPosition compares a position against each field in turn. getItemObject walks the discs using disksIndex. The disc holder searches disksIndex to find its disc number, and the song holder searches it for position + 1 to decide whether to hide its divider.

The weakness is that caculateTotalCount only ever assigns. When the album has a non-empty reference it sets magazineItemIndex to 1 and introduceItemIndex to 2. When the reference is empty it writes nothing, so values left by an earlier album stay in place. In the same way, disksIndex is replaced only when the album has at least one disc. Because getItemCount reruns the count on every call and setAlbumDetail accepts a new album at any time, one adapter instance can see several albums. The activity already constructs the adapter with an album and then calls setAlbumDetail again, so this path is real.

Here is a concrete case. Take first an album with a reference and two discs of 5 and 3 songs: header 0, magazine 1, introduction 2, disc headers at 3 and 9, songs 4 to 8 and 10 to 12, 13 rows. Then set an album with no reference and one disc of 4 songs. The count is 1 + 1 + 1 + 4 = 7, so positions run 0 to 6. magazineItemIndex is still 1 and introduceItemIndex is still 2, while disksIndex becomes {3}. Position 1 renders as a magazine row, 2 as the introduction and 3 as the disc header. Positions 4 to 6 map to songs 0 to 2 via position - 3 - 1. The fourth song has no position at all. The correct layout is header 0, introduction 1, disc header 2, songs 3 to 6, which is also 7 rows.

getItemObject has smaller oddities as well. Its check disksIndex.length<=i comes after disksIndex[i] has already been read, so it can never protect anything. Any position at or before the first disc header returns null only because of the disksIndex[0] comparison. All of this follows from keeping positions as separate numbers that each reader has to reinterpret.

The fix I want is to describe each row once and let every reader look at that description. I will replace the three fields with a list of row entries built in display order. Each entry holds its ItemType, the disc number (set on disc headers and songs), the RMusic for song rows, and a flag marking a song that is directly followed by a disc header. caculateTotalCount keeps its name and return contract but now builds a fresh list. It adds the header, the magazine row only when the reference is non-empty, the introduction unconditionally, and then for each disc its header followed by its songs. It assigns the new list to the field at the end and returns its size. Nothing from an earlier album can survive, because nothing is carried over.

I considered the smaller option the current code suggests: reset magazineItemIndex to -1, introduceItemIndex to 1 and disksIndex to {2} at the top of caculateTotalCount. That would fix the stale values. But the disc label, divider and song lookups would still each redo arithmetic over the same positions, and the dead bounds check in getItemObject would remain. A row table removes that whole class of disagreement, and the readers become simple lookups. Since the fields are private and only this file touches them, nothing outside has to change.

The readers change as follows. getViewTypeByPosition returns the stored type's ordinal, which is the same key initType registers each factory under, so holder creation is unaffected. getItemObject returns the row's song, or null for non-song rows, which matches what getItem hands to holders today. The disc holder takes its number from the row; it is i + 1 with i the disc index, the same numbering R.string.text_disc_name receives now. The song holder sets its divider from the row flag in a single expression. It still hides the divider only when the next row is a disc header, so the last song of the last disc keeps its divider exactly as now.

A small lookup helper returns null for a position outside the table. If a bind or type lookup arrives before the table covers that position, getItemObject gives null, the disc holder leaves its text alone and the type falls back to a song row. The fallback matches the current behaviour, where any position that is not a fixed row or disc header is treated as a song. With the row flag missing, the divider stays visible.

There are some edge cases. With albumDetail null, the table holds only the header, so the count stays 1 and the list is never empty, as the current comment promises. An album with a reference but no discs gives header, magazine and introduction, 3 rows. Today that case could still see disc header positions left over from a previous album, although with only 3 rows position 2 is already taken by the introduction. A disc with no songs produces a header followed directly by the next header. The flag is only set when the previous row is a song, so no non-song row is ever marked, and the empty disc's header simply sits before the next one. That mirrors today's divider loop, which only ever affects song holders.

Timing stays as it is. The table is rebuilt whenever getItemCount runs, just as the positions are today, and setAlbumDetail still does not rebuild by itself. The constructor still calls caculateTotalCount up front and discards the count. The new list is built locally and assigned in one step, so a reader never sees a half-built table.

Several comments become false and need mending. The constructor comment talks about setting row positions. The setAlbumDetail doc refers to row positions. The magazine holder doc says it is bound at magazineItemIndex, and the caculateTotalCount, getItemObject and getViewTypeByPosition docs describe the old arithmetic. The disc and song holder comments use disksIndex examples. Each gets wording that fits the row table, and the 13-row example in the count doc stays, because the layout it describes is unchanged. The table needs java.util.ArrayList and java.util.List, which the file does not import yet.

Callers see no signature change. getSharebitmap, setAlbumDetail, setHtmlParser and the constructor keep their shapes, and getItem still returns RMusic. The only visible difference is the intended one: rows now follow the current album.

A test should build an adapter with a referenced two-disc album (5 and 3 songs) and check the 13-row layout. It should check the types at 1, 2, 3 and 9, getItem(10) being the first song of disc two, and getItem(3) being null. Then it should set the four-song album without a reference and check a count of 7, types header, introduction and disc at 0, 1 and 2, and getItem(6) being the fourth song. A third case should set an album with no discs after one with discs and confirm that no position reports DISK_TYPE.

@@ -46,6 +46,9 @@
 import com.lannero.music.widget.pulltozoom.PullZoomRecyclerView;
 import com.lannero.music.widget.pulltozoom.RecyclerListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailMusicAdapter extends RecyclerListAdapter{
     private static final String TAG = "DetailMusicAdapter";
     private Activity activity=null;
@@ -53,21 +56,11 @@
     private IParseHtml htmlParser=null;
     private PullZoomRecyclerView recyclerView=null;
     /**
-     * Position of the introduction row: 1 by default, 2 once caculateTotalCount finds a non-empty
-     * reference and puts the magazine row at 1.
-     */
-    private int introduceItemIndex=1;
-    /**
-     * Position of the magazine row; -1 means there is none, and since positions are never
-     * negative, getViewTypeByPosition can never match it.
-     */
-    private int magazineItemIndex=-1;
-    /**
-     * Positions of the disc header rows, one per disc in disc order. The default {2} is the first
-     * disc header's position when there is no magazine row; caculateTotalCount replaces the array
-     * only when the album has at least one disc.
-     */
-    private int[] disksIndex={2};
+     * One entry per list row, in display order, rebuilt as a whole by caculateTotalCount from the
+     * current albumDetail. Each entry carries its row type and, where it applies, the disc number
+     * or the song, so type lookups and binding read the row they are asked about.
+     */
+    private List<Row> rows=new ArrayList<Row>();
     /**
      * A 90x90 copy of the album cover, handed to ShareClickListener from the song menu; null until
      * the header's cover load succeeds.
@@ -84,8 +77,7 @@
         this.albumDetail=albumDetail;
         this.htmlParser=htmlParser;
         this.loginPopupWindow=loginPopupWindow;
-        // Called for its side effect of setting the row positions; the returned count is discarded
-        // here.
+        // Called to build the row table up front; the returned count is discarded here.
         caculateTotalCount();
         initType();
     }
@@ -97,8 +89,8 @@
         this.sharebitmap = sharebitmap;
     }
     /**
-     * Row positions are not recalculated here; getItemCount reruns caculateTotalCount on every
-     * call.
+     * The row table is not rebuilt here; getItemCount reruns caculateTotalCount on every call,
+     * which replaces the whole table from the album set last.
      */
     public void setAlbumDetail(AlbumDetail albumDetail) {
         this.albumDetail = albumDetail;
@@ -219,7 +211,7 @@
     }
 
     /**
-     * Bound only at magazineItemIndex, which exists only when the album has a non-empty reference;
+     * Bound only at the magazine row, which exists only when the album has a non-empty reference;
      * all its text and its cover come from htmlParser.
      */
     private class PullZoomMagazineItemHolder extends ViewHolder<Object>{
@@ -339,12 +331,11 @@
 
         @Override
         public void bind(Integer item, int position) {
-            // The number is the row's index in disksIndex plus one; with disksIndex {3, 9},
-            // position 9 matches i = 1 and shows disc 2.
-            for(int i=0;i<disksIndex.length;i++){
-                if(position==disksIndex[i]){
-                    disc.setText(activity.getResources().getString(R.string.text_disc_name, i + 1));
-                }
+            // The number is stored on the row; with disc headers at 3 and 9, position 9 shows
+            // disc 2.
+            Row row=getRow(position);
+            if(row!=null&&row.type==ItemType.DISK_TYPE){
+                disc.setText(activity.getResources().getString(R.string.text_disc_name, row.discNo));
             }
         }
     }
@@ -385,15 +376,10 @@
             musicName.setText(item.getName().trim());
             artist.setText(item.getArtist().trim());
             seriesNo.setText(item.getTrackno() + "");
-            // The last song before a disc header has no divider.
-            dividerLine.setVisibility(View.VISIBLE);
-            // A song sits right before a disc header when position + 1 is in disksIndex; with {3,
-            // 9}, the song at 8 loses its divider.
-            for(int pos:disksIndex){
-                if(pos==position+1){
-                    dividerLine.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The last song before a disc header has no divider; with disc headers at 3 and 9,
+            // the song at 8 loses its divider.
+            Row row=getRow(position);
+            dividerLine.setVisibility(row!=null&&row.beforeDiscHeader?View.INVISIBLE:View.VISIBLE);
             getRootView().setTag(item);
 
             // Every attribute is set in both branches because holders are recycled, and a row that
@@ -441,40 +427,40 @@
         }
     }
     /**
-     * Counts the rows and stores the row positions in fields. For example, with a reference and
-     * two discs of 5 and 3 songs: 1 header, the magazine at 1, the introduction at 2, the disc
-     * headers at 3 and 9, songs at 4 to 8 and 10 to 12, 13 rows in total.
+     * Rebuilds the row table from the current albumDetail and returns its size. For example, with
+     * a reference and two discs of 5 and 3 songs: 1 header, the magazine at 1, the introduction at
+     * 2, the disc headers at 3 and 9, songs at 4 to 8 and 10 to 12, 13 rows in total. Nothing from
+     * an earlier album is kept, so an album without a reference or without discs gets no magazine
+     * row or disc header rows.
      */
     private int caculateTotalCount() {
-        // The header row is counted even when albumDetail is null, so the list is never empty.
-        int size = 1;
+        List<Row> newRows=new ArrayList<Row>();
+        // The header row is added even when albumDetail is null, so the list is never empty.
+        newRows.add(new Row(ItemType.HEADER_TYPE,0,null));
         if (albumDetail != null) {
             if (!StringUtil.isEmpty(albumDetail.getReference())) {
-                size++;
-                magazineItemIndex=1;
-                introduceItemIndex=2;
-            }
-            // The introduction slot is reserved and counted whether or not the text is empty. The
-            // first disc header therefore always sits right after it.
-            size++;
-
-            // With no discs, disksIndex keeps its earlier value.
-            if (albumDetail.getDisks().size() > 0) {
-                disksIndex= new int[albumDetail.getDisks().size()];
-                disksIndex[0]=introduceItemIndex+1;
-                size += albumDetail.getDisks().size();
-            }
+                newRows.add(new Row(ItemType.MAGAZINE_TYPE,0,null));
+            }
+            // The introduction row is added whether or not the text is empty. The first disc
+            // header therefore always sits right after it.
+            newRows.add(new Row(ItemType.INTRODUCTION_TYPE,0,null));
+
             for (int i = 0; i < albumDetail.getDisks().size(); i++) {
                 Disk disk = albumDetail.getDisks().get(i);
-                size += disk.getMusics().size();
-                if(i!=0){
-                    // Each later disc header comes after the previous header and all of that
-                    // disc's songs: 3 + 5 + 1 = 9 in the example above.
-                    disksIndex[i]=disksIndex[i-1]+albumDetail.getDisks().get(i-1).getMusics().size()+1;
-                }
-            }
-        }
-        return size;
+                // A song directly followed by this disc header loses its divider.
+                Row previous=newRows.get(newRows.size()-1);
+                if(previous.type==ItemType.SONG_TYPE){
+                    previous.beforeDiscHeader=true;
+                }
+                newRows.add(new Row(ItemType.DISK_TYPE,i+1,null));
+                for (int j = 0; j < disk.getMusics().size(); j++) {
+                    newRows.add(new Row(ItemType.SONG_TYPE,i+1,disk.getMusics().get(j)));
+                }
+            }
+        }
+        // Swapped in whole so that readers never see a half-built table.
+        rows=newRows;
+        return newRows.size();
     }
 
     /**
@@ -491,53 +477,49 @@
     }
 
     /**
-     * Returns null for every position up to and including the first disc header, and for any other
-     * disc header. Otherwise it finds the disc whose song range holds the position and indexes it
-     * from just after that disc's header. With {3, 9} and a first disc of 5 songs, position 10
-     * fails 10 <= 8, then gives song 10 - 9 - 1 = 0 of the second disc.
+     * Returns the row at the position, or null when the position lies outside the current table.
+     */
+    private Row getRow(int position){
+        if(position<0||position>=rows.size()){
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the song of a song row, and null for every other row or a position outside the
+     * table. With disc headers at 3 and 9 and a first disc of 5 songs, position 10 gives song 0
+     * of the second disc.
      */
     private RMusic getItemObject(int position){
-        RMusic music = null;
-        if(position>disksIndex[0]){
-            for(int i=0;i<albumDetail.getDisks().size();i++){
-                Disk disk=albumDetail.getDisks().get(i);
-                if(position==disksIndex[i]){
-                    break;
-                }else if(disksIndex.length<=i||position<=disksIndex[i]+disk.getMusics().size()){
-                    music=disk.getMusics().get(position-disksIndex[i]-1);
-                    break;
-                }
-            }
-        }
-        return music;
-    }
-    /**
-     * Checks the fixed rows first, then the disc headers; any other position is taken as a song
-     * row.
+        Row row=getRow(position);
+        return row==null?null:row.music;
+    }
+    /**
+     * Reads the type stored on the row; a position outside the table is taken as a song row.
      */
     @Override
     public int getViewTypeByPosition(int position) {
-        ItemType type=null;
-        if(position==0){
-            type=ItemType.HEADER_TYPE;
-        }else if(position==magazineItemIndex){
-            type=ItemType.MAGAZINE_TYPE;
-        }else if(position==introduceItemIndex){
-            type=ItemType.INTRODUCTION_TYPE;
-        }else{
-            for(int i:disksIndex){
-                if(position==i){
-                    type=ItemType.DISK_TYPE;
-                    break;
-                }
-
-            }
-            if(type==null){
-                type=ItemType.SONG_TYPE;
-            }
-        }
-
+        Row row=getRow(position);
+        ItemType type=row==null?ItemType.SONG_TYPE:row.type;
         return type.ordinal();
+    }
+
+    /**
+     * A single list row. discNo is set on disc header and song rows, music only on song rows, and
+     * beforeDiscHeader marks a song that is directly followed by a disc header.
+     */
+    private static class Row{
+        final ItemType type;
+        final int discNo;
+        final RMusic music;
+        boolean beforeDiscHeader=false;
+
+        Row(ItemType type,int discNo,RMusic music){
+            this.type=type;
+            this.discNo=discNo;
+            this.music=music;
+        }
     }
 
     enum ItemType {
